Associative link files have to be one flat file per helpset today. A large help system that wants to keep related links next to the chapters they describe cannot split them across several files, because any element other than a link group at the top level is rejected as an unknown tag. Link files should be able to pull in other link files, named by a URL relative to the including file. The included groups should appear in place, in file order, and the same file should never be read twice. An include without a usable URL should be reported as a parse error.

Right now `parseLinkFile` opens exactly one URL. It checks that the root element is `links`, then walks its children. Any child that is not `link` raises a `HelpSetParseException` with the text "Unknown tag in link file: " followed by the node's token value, which is probably the tag name. So a helpset has only one way to organise its associative links: put every group into the single file its linkref names. For a help system built from several chapters or modules, each maintained on its own, that is awkward. The link groups of every module must be copied into one central file and kept in sync by hand.

The natural fix is an include element at the `links` level. I will call it `include` and give it the same `url` attribute that `topic` already uses. The parser then reads the named file as if its link groups were written at that point. This keeps the file format familiar. Authors already write relative `url` values on topics, and those are resolved against the link file with backslashes turned into slashes. Resolving an include URL the same way means a module's link file can be referenced relative to the top file, and topic URLs inside it stay relative to that module's own file.

To do that, the body of `parseLinkFile` has to become reusable for a file other than the one passed in. I will move the reading into a private method. It takes the URL, the fallback encoding, the book, the shared list of links being collected, and a set of files already read. The public method keeps its signature and its null check. It creates the list, calls the private method for the top file, and then returns null for an empty list or an array otherwise, exactly as it does now. So `HelpSet`, which calls `parseLinkFile` with its section's link URL, encoding and book, sees no difference for any existing link file.

Inside the private method the loop over top-level children gains one branch. When the node is an `include`, it resolves the URL and recurses into the private method with the same list. Only after that does it fall through to the existing check that everything else must be a `link`. Because the recursion appends straight to the shared list, the included groups land in the result at the position of the include element. The documented "links in file order" then extends naturally across includes. I will adjust the `@return` text to say so.

Encoding deserves a thought. The current code asks `LocaleUtils.determineHelpSetEncoding` for the file's declared encoding and falls back to the `encoding` argument. Each included file goes through the same private method, so it gets its own detection. When an included file declares nothing, it falls back to the encoding the caller passed for the top file, not to whatever the including file happened to declare. I think that is right. The caller's encoding is the helpset's default, and one module declaring an encoding should not silently change how its neighbours are read. I will make the `@param encoding` text say that it applies to included files too.

Cycles and repeats are the main edge case. A file that includes itself, or two files that include each other, would recurse without end and also hold a growing chain of open readers. I keep a `HashSet` of `toExternalForm()` strings. The private method returns at once when `add` reports that the URL was already present. This handles a true cycle and also the diamond case, where two modules both include a shared file. In the diamond case the shared groups appear once, at the first place they were reached, instead of twice. I considered throwing on a repeated URL instead. But a diamond is a perfectly reasonable layout, and rejecting it would push authors back toward copying. Silently skipping a repeat is safe because skipping it loses nothing: its groups are already in the list.

Comparing external forms will not catch two different spellings of the same file, such as one URL with a `./` segment and one without. `new URL(context, spec)` does not always normalise those. The worst outcome is that the file is read twice, giving duplicate groups. Even a cycle written that way is probably bounded, because the relative spec appends another segment each time until the resolved URL settles or the open fails. I accept that rather than pulling in URI normalisation for a rare authoring mistake.

An include with no `url`, or one that is only whitespace, is an authoring error. I will throw a `HelpSetParseException` naming the link file. A URL that `new URL(linkFile, ...)` rejects becomes a `HelpSetParseException` that wraps the `MalformedURLException`, mirroring the bad topic URL case in `_parseLink`. A URL that resolves but cannot be opened throws `IOException` from `openStream`, just as a missing top-level file does today. The parse of the whole helpset's links fails rather than quietly dropping a module. An included file whose root is not `links` gets the existing "Toplevel tag of link file ... is not <links>" message with its own URL, which points the author straight at the faulty file.

The reader handling stays as it is per file: create, parse inside the try, close in finally. During recursion the outer reader stays open while the inner file is read. Since each file is read at most once, the number of readers open at the same time is bounded by the number of distinct files in the include chain. That seems acceptable. The `XMLParseException` catch also stays per file, so a syntax error deep in an included file surfaces as a `HelpSetParseException` carrying the parser's message.

For an example, take a top file at `help/links.xml` with a `link` named "printing" and then `<include url="export/links.xml"/>`. The second file holds a `link` named "export" with a topic `url="page.html"`. Today that input throws "Unknown tag in link file: include" and the helpset gets no links at all. With the include support, the result is an array of two links, "printing" then "export". The export topic's URL resolves to `help/export/page.html`, because `_parseLink` receives the included file's URL as its base.

A second example: the top file includes `a.xml`, and `a.xml` includes `links.xml`, meaning the top file again. Today the first include already fails. With the change, the inner include of the top file finds its external form in the set and returns immediately. The result holds the top file's groups and `a.xml`'s groups, each exactly once.

Tests should pin down several things. They should check that a file without includes produces the same array as before, and that an empty result is still null. Included groups should sit at the include's position, and topic URLs in an included file should be relative to that file. Mutual includes should terminate with each group once, and so should a diamond. A missing or blank include `url` should raise `HelpSetParseException`, and so should a non-`links` root in an included file. An include inside a `link` element is not supported. It should still raise the existing "Unknown tag in link" error, since `_parseLink` is unchanged.

Finally, the class comment shows the file format, so it should show the include element too. Otherwise the only documentation of the format stays silent about it. The new tag name goes in a public constant next to the existing tag constants, following their pattern.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import oracle.help.common.AssociativeLink;
 import oracle.help.common.IndirectTarget;
@@ -26,14 +27,18 @@
  *     &lt;topic id="print_setup"/&gt;
  *     &lt;topic url="html/print/page.html"&gt;Page setup&lt;/topic&gt;
  *   &lt;/link&gt;
+ *   &lt;include url="export/links.xml"/&gt;
  * &lt;/links&gt;
  * </pre>
+ * An include reads another link file, given by a URL relative to the including file, and
+ * places its links at the position of the include. Each file is read at most once.
  */
 public class XMLLinkParser
 {
   public static final String TAG_LINKS = "links";
   public static final String TAG_LINK = "link";
   public static final String TAG_TOPIC = "topic";
+  public static final String TAG_INCLUDE = "include";
   public static final String PARAM_NAME = "name";
   public static final String PARAM_ID = "id";
   public static final String PARAM_URL = "url";
@@ -45,11 +50,13 @@
   /**
    * Parses a link file.
    * @param linkFile the URL of the link file
-   * @param encoding the encoding to use when the file does not declare one
+   * @param encoding the encoding to use when the file, or a file it includes, does not
+   *                 declare one
    * @param book the book whose maps resolve the topic IDs
-   * @return the links in file order, or null if the file holds none
-   * @throws IOException if the file cannot be read
-   * @throws HelpSetParseException if the file is not a link file
+   * @return the links in file order, included files' links at the place of their include,
+   *         or null if the files hold none
+   * @throws IOException if the file or an included file cannot be read
+   * @throws HelpSetParseException if the file or an included file is not a link file
    */
   public AssociativeLink[] parseLinkFile(URL linkFile, String encoding, Book book)
     throws IOException, HelpSetParseException
@@ -57,11 +64,27 @@
     if (linkFile == null)
       throw new HelpSetParseException("No location for the link file");
 
+    ArrayList<AssociativeLink> links = new ArrayList<AssociativeLink>();
+    _parseLinkFile(linkFile, encoding, book, links, new HashSet<String>());
+
+    if (links.isEmpty())
+      return null;
+    return links.toArray(new AssociativeLink[links.size()]);
+  }
+
+  // Reads one link file into links, following its includes. A file already in readFiles
+  // is skipped, so include cycles end and a file reached twice adds its links once.
+  private void _parseLinkFile(URL linkFile, String encoding, Book book,
+                              ArrayList<AssociativeLink> links, HashSet<String> readFiles)
+    throws IOException, HelpSetParseException
+  {
+    if (!readFiles.add(linkFile.toExternalForm()))
+      return;
+
     String fileEncoding = LocaleUtils.determineHelpSetEncoding(linkFile);
     if (fileEncoding == null)
       fileEncoding = encoding;
 
-    ArrayList<AssociativeLink> links = new ArrayList<AssociativeLink>();
     Reader reader = LocaleUtils.createInputStreamReader(linkFile.openStream(), fileEncoding);
     try
     {
@@ -73,6 +96,11 @@
 
       for (node = node.getFirstChild(); node != null; node = node.getNextSibling())
       {
+        if (node.tokenEquals(TAG_INCLUDE))
+        {
+          _parseLinkFile(_resolveInclude(node, linkFile), encoding, book, links, readFiles);
+          continue;
+        }
         if (!node.tokenEquals(TAG_LINK))
           throw new HelpSetParseException("Unknown tag in link file: " + node.getTokenValue());
         AssociativeLink link = _parseLink(node, linkFile, book);
@@ -88,10 +116,25 @@
     {
       reader.close();
     }
+  }
 
-    if (links.isEmpty())
-      return null;
-    return links.toArray(new AssociativeLink[links.size()]);
+  // Resolves an include's url against the file that holds it.
+  private URL _resolveInclude(XMLNode includeNode, URL linkFile)
+    throws HelpSetParseException
+  {
+    String url = includeNode.getTokenProperty(PARAM_URL);
+    if (url == null || url.trim().length() == 0)
+      throw new HelpSetParseException("Include in link file " + linkFile + " has no url");
+
+    try
+    {
+      return new URL(linkFile, url.trim().replace('\\', '/'));
+    }
+    catch (MalformedURLException e)
+    {
+      throw new HelpSetParseException("Bad include url in link file " + linkFile + ": " + url,
+                                      e);
+    }
   }
 
   // A link without a name or without topics is dropped.
